When a worker is edited in the contact list, the row can end up showing something other than what was submitted. Spaces around the name or phone number are dropped from the request but kept in the row, and a name made only of spaces blanks the row's name. After a successful update, the row should match the submitted values, and a spaces-only name should leave the existing name in place.

The positive listener of the edit dialog handles the same input in two ways. It stores `newValue.name` and `newValue.tel` in `editName` and `editTel` exactly as typed, and then passes trimmed copies to `updateWorkerInfoInContact`. When the update succeeds, the row is filled from the stored fields, so it receives the untrimmed text. The KDoc on the two fields even records this difference. Nothing depends on it in the lines I am touching, and it makes the row disagree with what was submitted, probably until the list is next loaded.

Surrounding spaces are the mild case. If the user types " Wang " with the phone " 123 ", the view model gets "Wang" and "123", while the row gets " Wang " and " 123 ". A name of three spaces is worse. The view model gets an empty string, but `editName` holds three spaces, so the `editName.isNotEmpty()` check in the update handling passes and the row's name is replaced by blanks. That check exists so that an empty name keeps the old one, and untrimmed input gets around it. With trimmed fields, the first example puts "Wang" and "123" in the row. In the second, `editName` is empty, the check fails and the old name stays.

I could instead trim inside the update handling, or change the check there to `isNotBlank()`. The latter only covers the spaces-only name and leaves " Wang " as it is. Trimming there would work, but it would repeat a rule that the listener already applies, and the two could drift apart again. I prefer to work out the trimmed name and phone once at the top of the listener and use them for the stored fields, the update call and the add call. The add call already trims, so it sends the same values as before. Because `newValue` can be null, the two values are read with safe calls and fall back to an empty string. Both branches still require `newValue != null`, so a null result still triggers neither an update nor an add.

The phone number keeps its current rule: an emptied phone is a legitimate edit and still overwrites the old value. The only difference is that the phone in the row is now trimmed, so one made of spaces becomes an empty string there, which is what the request carries. I leave the request for a spaces-only name alone: it still sends an empty name. Whether the backend ignores that name or stores it still has to be checked, but keeping the old name in the row follows the rule that the screen already has for empty names. The comments on the fields and on the name check need to describe the new behaviour.

A test should submit an edit with padded values and check that the row equals the arguments sent to the view model. A second case should submit a spaces-only name with a changed phone, and expect the old name next to the new phone.

@@ -32,8 +32,8 @@
 
     /**
      * Input from the edit dialog, saved when an update is sent and applied to the row only when
-     * updateMessageLiveData fires. It is stored untrimmed, while the values sent to the view model
-     * are trimmed.
+     * updateMessageLiveData fires. It holds the same trimmed values that are sent to the view
+     * model, so the row shows what was submitted.
      */
     private var editName = ""
     private var editTel = ""
@@ -119,8 +119,8 @@
                 if (contactEntity == null) {
                     return@observe
                 } else {
-                    // An empty name keeps the old name, but tel is overwritten even when the new
-                    // value is empty.
+                    // An empty name keeps the old name, and a name typed as spaces only is already
+                    // trimmed to empty here. tel is overwritten even when the new value is empty.
                     if (editName.isNotEmpty()) {
                         contactEntity.name = editName
                     }
@@ -311,20 +311,23 @@
             showDelete = isSelectable(contactEntity),
             positiveListener = { contactInfoEditDialogFragment, oldValue, newValue ->
                 dialogFragment = contactInfoEditDialogFragment
+                // Trimmed once, so that the request and the row updated later use the same values.
+                val trimmedName = newValue?.name?.trim() ?: ""
+                val trimmedTel = newValue?.tel?.trim() ?: ""
                 if (oldValue != null && oldValue.primaryId.isNotEmpty() && newValue != null) {
                     // 更新工友信息
-                    editName = newValue.name ?: ""
-                    editTel = newValue.tel ?: ""
+                    editName = trimmedName
+                    editTel = trimmedTel
                     contactViewModel.updateWorkerInfoInContact(
                         id = newValue.primaryId,
-                        name = newValue.name?.trim() ?: "",
-                        phone = newValue.tel?.trim() ?: ""
+                        name = trimmedName,
+                        phone = trimmedTel
                     )
                 } else if ((oldValue == null || oldValue.primaryId.isEmpty()) && newValue != null) {
                     // 添加新的工友
                     contactViewModel.addWorkerToContact(
-                        name = newValue.name?.trim() ?: "",
-                        phone = newValue.tel?.trim() ?: ""
+                        name = trimmedName,
+                        phone = trimmedTel
                     )
                 }
             },
